When an activity built on BaseVmActivity opts in to closing the keyboard on outside touches, every touch outside the focused field counts as outside. Moving from one input to the next therefore closes the keyboard just before the next field needs it, and a send button or emoji bar cannot be used with the keyboard open. In split-screen, even a tap on the focused field can close it. The keyboard should stay open for the focused field, for any other field that can take focus, and for views a subclass chooses. Activities that do not opt in must behave as before.

The decision sits in dispatchTouchEvent. On ACTION_DOWN, if shouldHideKeyboardTouchOutside() returns true and currentFocus is an EditText, the present code fills a Rect with getGlobalVisibleRect and calls KeyboardUtils.hideSoftInput(this) whenever that Rect does not contain rawX and rawY. The focused field is the only thing the touch is compared with, so everything else in the window is treated as outside.

That is too coarse for a form. Suppose the focused field occupies (40, 300) to (1040, 420), a second EditText occupies (40, 480) to (1040, 600), and the user taps (500, 540) in a full-screen window. The first Rect does not contain that point, so the present code hides the keyboard. The event then goes on to super, the second field takes focus, and the keyboard is requested again. The user probably sees it drop and come back. With the new check, the second field is found under the point and hideSoftInput is not called.

The coordinates are a second cause. getGlobalVisibleRect reports positions relative to the root of the window, whereas rawX and rawY are relative to the screen. The two agree only when the window starts at the screen's top-left corner. Take a split-screen window whose top edge is at screen y 1200, with the same focused field at y 300 to 420. A tap at y 360 inside the window has rawY 1560, so the Rect does not contain it and the keyboard closes under the very field being tapped. The event's own x and y are relative to the decor view when the activity receives it, so they give 360 and the field is recognised. I switch to those values, because testing more views with mismatched coordinates would only multiply the error.

For other fields, I walk the view tree from window.decorView down to the touched point. The alternative is to make each subclass list all its inputs, but that is tedious and easy to forget, and it fails for fields created at run time, such as those in list rows. The walk prunes any branch that is hidden or does not contain the point, so it visits little of the tree, and it runs only on a touch-down while an EditText has focus in an activity that has opted in.

An EditText counts in this walk only if it is enabled and focusable in touch mode. Some screens use a non-focusable EditText as a picker that opens a date dialog. Tapping it does not move text input there, so closing the keyboard remains the right result. A disabled field is treated the same way. The field that already has focus is tested first and separately, so these conditions never apply to it.

A send button or an emoji bar cannot be recognised by type, so the subclass has to say which views matter. I give it an open function, viewsKeepingKeyboard(), that returns a list of views and is empty by default, in the same style as the neighbouring hooks. An alternative is to pass the MotionEvent to the subclass and let it decide, but then each subclass would repeat the hit test and could repeat the coordinate mistake. With a list, the base class keeps that arithmetic in one place. A container may be returned too, in which case its whole visible area counts.

Visibility needs care once arbitrary views are tested. The present code ignores the Boolean that getGlobalVisibleRect returns, yet a false result means that no part of the view is visible and the Rect should not be trusted. A view that is GONE may also still hold bounds from an earlier layout. The shared test therefore requires isShown and a true result before it looks at the Rect. An emoji bar that is currently hidden then does not keep the keyboard open for taps on whatever has taken its place.

One limit remains. The walk asks whether a suitable field lies at the point, not whether that field will finally receive the touch. If another view covers an EditText in the same window, a tap on the cover leaves the keyboard open. Predicting the real target would mean imitating ViewGroup's dispatch, including interception and drawing order, which is far more than this decision deserves. Leaving the keyboard open is also the milder mistake. Dialogs and popup windows are a separate matter, since they have their own windows, and the hook's comment says its views must belong to the activity's window.

Compatibility is simple. shouldHideKeyboardTouchOutside() still defaults to false, and the new checks come after it, so an activity that does not opt in does no extra work. BaseDbActivity and BaseVBActivity extend this class and pick up the hook with its empty default, so they need no change. The event still goes to super.dispatchTouchEvent in every case. What an opted-in activity notices is that the keyboard now stays open for other usable fields and closes on the correct touches in an offset window.

The comments have to follow. The header says the keyboard can close when a touch lands outside the focused field, which would become incomplete, so it should mention the other fields and the chosen views. The class comment can name the opt-in briefly, and the opt-in hook itself deserves a sentence on what counts as outside, since that is where a subclass author looks first.

Tests should use an opted-in activity with two fields, a button and some empty space. Tapping the second field or the focused one must leave the keyboard open, while tapping empty space must close it. The button must close it by default and leave it open once viewsKeepingKeyboard() returns it, unless the button is hidden and the tap only lands where it used to be. A disabled field and a non-focusable field should both close it. For the offset window, a MotionEvent whose raw position differs from its local one should pin down that the local position decides. With the opt-in left at false, no tap should close the keyboard.

@@ -2,7 +2,8 @@
  * Base activity that creates its view model from the concrete class's type argument before
  * anything else, so initViewDataBind and every later hook can already read mViewModel. It then
  * places the content, with or without the title bar, runs the subclass hooks in a fixed order, and
- * can close the keyboard when a touch lands outside the focused field.
+ * can close the keyboard when a touch lands outside the focused field, every other usable field and
+ * the views that the subclass chooses.
  */
 package com.ralbeno.android.common.base
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +22,7 @@
 /**
  * ViewModel 的 Activity 基类: 创建 mViewModel，放入内容视图（及标题栏），再依次调用
  * initImmersionBar、initView、onBindViewClick。
+ * shouldHideKeyboardTouchOutside 返回 true 时，点击输入区域以外会收起键盘。
  */
 abstract class BaseVmActivity<VM : BaseViewModel> : AppCompatActivity(), BaseIView {
 
@@ -35,7 +38,17 @@
 
     open fun showToolBar(): Boolean = true
 
+    /**
+     * Whether a touch outside the input area closes the keyboard. The focused field, any other field
+     * that can take the focus, and [viewsKeepingKeyboard] all belong to the input area.
+     */
     open fun shouldHideKeyboardTouchOutside(): Boolean = false
+
+    /**
+     * Further views that can be touched with the keyboard open, such as a send button or an emoji
+     * bar. They must belong to this activity's window. A hidden view has no effect.
+     */
+    open fun viewsKeepingKeyboard(): List<View> = emptyList()
 
     open fun initImmersionBar() {}
 
@@ -69,13 +82,38 @@
         // super in every case, so the touch still reaches its view.
         if (ev.action == MotionEvent.ACTION_DOWN && shouldHideKeyboardTouchOutside()) {
             val focus = currentFocus
-            if (focus is EditText) {
-                val rect = Rect().also { focus.getGlobalVisibleRect(it) }
-                if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) KeyboardUtils.hideSoftInput(this)
-            }
+            if (focus is EditText && !keepsKeyboard(focus, ev)) KeyboardUtils.hideSoftInput(this)
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /** Whether the touch-down [ev] lands in the input area, where [focus] is the focused field. */
+    private fun keepsKeyboard(focus: EditText, ev: MotionEvent): Boolean {
+        // x and y count from the decor view, as getGlobalVisibleRect does. rawX and rawY count from
+        // the screen, which differs as soon as the window is offset, for example in split-screen.
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        return focus.isHit(x, y) ||
+            viewsKeepingKeyboard().any { it.isHit(x, y) } ||
+            window.decorView.hasUsableEditTextAt(x, y)
+    }
+}
+
+/** Whether the point, in window coordinates, lies in the visible part of this view. */
+private fun View.isHit(x: Int, y: Int): Boolean {
+    // A false result from getGlobalVisibleRect means that the view is clipped away completely, and
+    // the rect is not to be trusted then.
+    val rect = Rect()
+    return isShown && getGlobalVisibleRect(rect) && rect.contains(x, y)
+}
+
+/** Whether this view or a descendant is an EditText at the point that a touch can focus. */
+private fun View.hasUsableEditTextAt(x: Int, y: Int): Boolean {
+    if (!isHit(x, y)) return false
+    // A disabled or non-focusable field, such as one that only opens a picker, takes no input.
+    if (this is EditText) return isEnabled && isFocusableInTouchMode
+    if (this !is ViewGroup) return false
+    return (0 until childCount).any { getChildAt(it).hasUsableEditTextAt(x, y) }
 }
 
 /** The first type argument of [cls]'s generic superclasses that is a [bound]. */
